submitStatRecordNow always waits exactly the client's timeout before giving up on its callback. Whoever builds the stats API should be able to choose a different positive wait for these submissions, however short, with non-positive values rejected. Without a choice, the client's timeout still applies.

When a profile is present, submitStatRecordNow builds a StatsTimeoutTask and schedules it on submitNowTimer with impl.timeoutMillis. That is the only wait available, because the constructor accepts nothing but the SessionStateClient. A game that submits a score and holds up its screen for the answer may want to give up sooner than the client does in general. Changing the client's own value is the wrong lever, since it probably governs other work too.

The choice belongs on the constructor, as an optional second parameter that is null by default. submitStatRecordNow is an override whose signature comes from StatsApi, so a per-call argument would not reach code that holds the interface. Null rather than a copied number means the client's timeout is still read on each call. The places I know of that construct this class pass only the client, so they compile as they do today and keep the same wait.

Allowing short waits makes the present order matter. The timeout is scheduled first and the QueuedCallback is stored under stat.id afterwards. With a wait of a millisecond or so, the timer thread could run the task before the entry exists; the task receives only the client and the id, so it would probably find nothing and the callback would lose its timeout. Storing the entry first and scheduling second closes that gap, and it does no harm to the default case. Zero and negative values make no sense as a wait, so construction refuses them with an IllegalArgumentException rather than leaving a negative delay to fail inside Timer at the first submission.

Suppose the client's timeout is 10000. Today every such call schedules its task at 10000. With the option set to 2000 the delay is 2000, and with it left out the delay remains 10000. Passing 0 fails at construction. A test should pin down the short wait against a backend that never answers, the fallback to the client's value, and the rejection of 0 and -1.

@@ -27,7 +27,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class StatsApiImpl(statsImpl: SessionStateClient) : StatsApi {
+class StatsApiImpl(
+    statsImpl: SessionStateClient,
+    /** How long submitStatRecordNow waits before timing out; null follows the client's timeout. */
+    private val submitNowTimeoutMillis: Long? = null
+) : StatsApi {
+    init {
+        require(submitNowTimeoutMillis == null || submitNowTimeoutMillis > 0) {
+            "submitNowTimeoutMillis must be positive"
+        }
+    }
+
     @JvmField
     val stats: StatsProvider = statsImpl
 
@@ -190,9 +200,6 @@
                 impl,
                 stat.id
             )
-            // All calls share one named Timer thread.
-            submitNowTimer.schedule(timeout, impl.timeoutMillis)
-
             // Queue the callback until the submission completes or times out
             impl.pendingCallbacks[stat.id] = QueuedCallback(
                 callbackNfgs,
@@ -200,6 +207,10 @@
                 timeout
             )
 
+            // Scheduled only after queueing, so that even a short timeout finds the callback.
+            // All calls share one named Timer thread.
+            submitNowTimer.schedule(timeout, submitNowTimeoutMillis ?: impl.timeoutMillis)
+
             Log.write(
                 tag,
                 StringTable.lookup(2930) + stat.id
